The statement ordering tests check an export for one period only, so nothing shows that the file follows the dates a client picks. The refusal of a reversed period is also weakly pinned: its request is built separately, with a hard-coded format, and any exception passes, so a fault unrelated to the dates would pass as a refusal. Cover periods that start or end on other dates. Make it clear that reversing the dates alone is what turns an accepted order into a refused one. Every existing check must stay.

The first test orders a statement from 2026-09-01 to 2026-12-01 and expects the file name statement_2026-09-01_2026-12-01.pdf. That is the only successful export the tests check. An answer that always carried this one name would satisfy the assertion, and so would a request that ignored one of the two dates and fell back to a matching default. The name plainly contains both dates, so it is a convenient thing to assert on, but one example does not show that it follows the input.

The refusal case has a different weakness. It sends a second, positional StatementExportData with the dates swapped and with "PDF" written out, whereas the first test takes its format from statement.formats.first().code. The check is assertError(Exception::class.java), which accepts any exception. If "PDF" stopped being an accepted format code, the export would probably fail for that reason, and the test would still pass while saying nothing about the period.

The two requests should therefore differ only in their dates. I put the request into one private function, orderFor, which takes from and to and fills in everything else, with the format and letter taken from the account's loaded statement. With the format, letter, action and product type fixed in one place, a difference in outcome between two calls has to come from the dates. The alternative is to copy the named-argument request into each case, but a reader would then have to compare the copies field by field to see what differs, and they could drift apart again.

Inside orderFor I keep the blockingGet() on the list call instead of chaining the list and the export into one stream. In a chain, a failed list call would reach assertError as if the export had been refused. With the blocking call, such a failure is thrown before the export is built, and the test fails as it should. The function returns the export call itself without subscribing, so a test can either block for the file or call test() to check for an error. The cost is one extra list request per order, which hardly matters against a local test server.

For the new periods I move one end at a time. The pair 2026-10-01 and 2026-12-01 should give statement_2026-10-01_2026-12-01.pdf, and the pair 2026-09-01 and 2026-11-01 should give statement_2026-09-01_2026-11-01.pdf. If the start date were ignored, the first pair would fail, and if the end date were ignored, the second would. Today neither request is made at all. Both ranges lie inside the one that already works, so they should not run into a limit on the dates. I infer from the existing name that the server builds it from the request, and running the new case has to confirm that.

For the reversed period, the present code sends 2026-12-01 to 2026-09-01 with "PDF" and accepts whatever exception comes back. The new code sends the same two dates through orderFor and still requires an error. It then sends 2026-09-01 to 2026-12-01 through the same function and requires statement_2026-09-01_2026-12-01.pdf. A broken format or letter now fails the second half of that pair instead of hiding behind the first.

I leave the exception type as broad as it is. A narrower class would make a stronger assertion, but which type the repository emits for a refusal still has to be checked, and guessing it would tie the test to a detail these lines do not establish. The accepted order beside the refused one gives most of the benefit without that guess.

The opening comment also has to change. It says that the first test feeds the format code and letter into the export, which is now the job of orderFor for every order, and it counts two tests where there will be three. The first test keeps its period assertion and its expected file name, and only the way it builds the request changes.

@@ -1,9 +1,10 @@
 /*
  * Calls StatementDataRepository and StatementExportDataRepository directly on a StatementApi
- * signed in to a per-test BankApiServer, blocking on each result. The first test feeds the loaded
- * statement's format code and letter into the export request, so the export relies on the list
- * call succeeding first. The second test checks that a lookup by contract name works, and that an
- * unknown account or a from date after the to date ends in an error.
+ * signed in to a per-test BankApiServer, blocking on each result. Every export goes through
+ * orderFor, which feeds the loaded statement's format code and letter into the request, so an
+ * export relies on the list call succeeding first. The second test checks that the file name
+ * follows both dates of the period. The third test checks that a lookup by contract name works,
+ * and that an unknown account or a from date after the to date ends in an error.
  */
 package com.zalsavel.feature.statement
 
@@ -35,15 +36,18 @@
         // period, three months with customizable set to false.
         assertEquals(StatementPeriod(3, StatementPeriod.TimeDimension.MONTH, false), statement.periods!![1])
 
-        val export = StatementExportDataRepository(api).getStatementExport(
-            StatementExportData(
-                accountNumber = ACCOUNT, contractName = null, from = "2026-09-01", to = "2026-12-01",
-                fileFormat = statement.formats.first().code, action = "DOWNLOAD",
-                letter = statement.letter, productType = ProductType.ACCOUNT
-            )
-        ).blockingGet()
+        val export = orderFor("2026-09-01", "2026-12-01").blockingGet()
 
         assertEquals("statement_2026-09-01_2026-12-01.pdf", export.fileName)
+    }
+
+    @Test
+    fun `a statement ordered for another period gives the file of that period`() {
+        // Each pair moves one end of the first test's period, so a request that ignored either
+        // date would give the wrong name.
+        listOf("2026-10-01" to "2026-12-01", "2026-09-01" to "2026-11-01").forEach { (from, to) ->
+            assertEquals("statement_${from}_${to}.pdf", orderFor(from, to).blockingGet().fileName)
+        }
     }
 
     @Test
@@ -54,13 +58,24 @@
         // that the call fails.
         repository.getStatementsByAccountNumber("40817810999999999999").test().assertError(Exception::class.java)
 
-        val statement = repository.getStatementsByAccountNumber(ACCOUNT).blockingGet().single()
-        // from and to are swapped compared with the first test, so the period ends before it
-        // starts.
-        StatementExportDataRepository(api).getStatementExport(
-            StatementExportData(ACCOUNT, null, "2026-12-01", "2026-09-01", "PDF", "DOWNLOAD", statement.letter, ProductType.ACCOUNT)
-        ).test().assertError(Exception::class.java)
+        // The two orders differ only in which date comes first, so the refusal is due to the
+        // reversed period and not to the account, the format or the letter.
+        orderFor("2026-12-01", "2026-09-01").test().assertError(Exception::class.java)
+        val accepted = orderFor("2026-09-01", "2026-12-01").blockingGet()
+        assertEquals("statement_2026-09-01_2026-12-01.pdf", accepted.fileName)
     }
+
+    /** Orders the account's only statement kind for a period, in its first format and with its letter. */
+    private fun orderFor(from: String, to: String) =
+        StatementDataRepository(api).getStatementsByAccountNumber(ACCOUNT).blockingGet().single().let { statement ->
+            StatementExportDataRepository(api).getStatementExport(
+                StatementExportData(
+                    accountNumber = ACCOUNT, contractName = null, from = from, to = to,
+                    fileFormat = statement.formats.first().code, action = "DOWNLOAD",
+                    letter = statement.letter, productType = ProductType.ACCOUNT
+                )
+            )
+        }
 
     private companion object {
         const val ACCOUNT = "40817810000000000002"
